When a view ad's network params carry both a valid URL and usable markup, the MRAID view helper always loads the URL and ignores the markup. An ad source that already holds the complete creative as markup cannot ask for it to be used first, so it probably pays for another fetch. Let the owner of the helper choose, when creating it, that markup takes priority. If the markup is missing or blank, a valid URL must still be loaded. Helpers created the way they are today must keep choosing the URL first.

The choice of source happens in `load`. Today it tests `IabUtils.isValidUrl(mraidAdParams.url)` first and, if that holds, calls `loadMraidView` and returns. Only when the URL is not valid does it look at `mraidAdParams.markup`. So the order is fixed: params that carry both never reach `loadWithMarkup`, and nothing the owner passes to the constructor can alter that, because the constructor takes only `adSource`.

The gap matters where the params deliver the creative twice, once as an address and once inline. Markup is already in memory, while loading a URL probably means another request before anything can be displayed. An ad source could blank the URL in its params to force the markup path, but then it loses the URL as a second choice, and it has to tamper with its params to express what is really a preference about order.

I want the preference to belong to the helper and be fixed at construction, next to `adSource`. Putting it on the params would touch another type, and the preference is about how an ad source wants its creatives loaded, not about one response. An overridable method would also work, but an owner that creates `MraidViewAd` directly would then need a subclass just to return a boolean. `AbstractMraidMrec` does create it directly, with `new MraidViewAd<>(this)`, so a second constructor argument fits better. The one-argument constructor stays and delegates with `false`, which keeps that call compiling and keeps its order. `MraidBannerHelper` extends the class, and whichever constructor it uses today still exists.

In `load`, the smallest change is to qualify the URL branch: it is taken when the URL is valid, unless the helper prefers markup and there is markup to use. The markup branch below it keeps its position and its test. That gives the fallback in both directions without a second copy of either call. Swapping two whole blocks under an `if (preferMarkup)` would read more literally, but would duplicate both calls and invite them to drift apart.

The usable-markup test is now needed in two spots, so I move it into a small private static `hasMarkup`. It has to stay exactly the same check: `TextUtils.isEmpty` first, so that a null markup never reaches `getTrimmedLength`, then a trimmed length above zero. With the flag off, the short circuit means `hasMarkup` is not consulted for a valid URL, so the default path does the same work as now.

Take params with a valid URL and the markup `<div>ad</div>`. Under the present lines `load` calls `loadMraidView` and returns. A default helper still does that, because `preferMarkup` is false and the negated group is true. A helper that prefers markup finds the trimmed length above zero, skips the URL branch and calls `loadWithMarkup` with that string. Now take the same URL with a markup of three spaces. The present lines load the URL, and so does a helper that prefers markup: `hasMarkup` is false, so the blank string does not displace a working address.

The other combinations do not depend on the flag. Markup alone goes to `loadWithMarkup` either way, a URL alone goes to `loadMraidView`, and params with neither take neither branch, which the class comment describes as failing with `IncorrectAdunit`. This is a preference made before loading starts, not a retry: if the chosen source later fails to load, the other one is not attempted. The constructor comment should say so, since the word prefer could be read more generously. `MraidBannerHelper` overrides both load methods, and since `load` still goes through them, its overrides keep running.

The class comment states the fixed order, so it has to mention the alternative. A test should run both helper modes over the four combinations of valid or invalid URL and usable or blank markup, checking which of the two methods is called and that it is called once. The cases worth pinning hardest are both sources with each mode, and a valid URL with whitespace-only or null markup when markup is preferred.

@@ -2,6 +2,7 @@
  * Generic helper that turns MRAID network params into a loaded MraidView for view ads, and keeps
  * that view for showing and teardown. load picks the source: a valid URL goes to loadMraidView;
  * otherwise non-blank markup goes to loadWithMarkup, which hands off to the owning ad source.
+ * A helper created to prefer markup takes non-blank markup first and a valid URL second.
  * Anything else fails with IncorrectAdunit. The URL path builds the view with a listener from the
  * ad source, so the ad source decides how load results reach the callback.
  */
@@ -33,9 +34,27 @@
     public final MraidListenerFactory<UnifiedAdParamsType, UnifiedAdCallbackType> adSource;
     @Nullable
     public MraidView mraidView;
+    // Decides only which source wins when the params carry both a valid url and usable markup.
+    private final boolean preferMarkup;
 
+    /**
+     * Creates a helper that loads a valid url first and uses the markup otherwise.
+     */
     public MraidViewAd(@NonNull MraidListenerFactory<UnifiedAdParamsType, UnifiedAdCallbackType> adSource) {
+        this(adSource, false);
+    }
+
+    /**
+     * Creates a helper with an explicit source order. The order is applied once, before loading
+     * starts: a source that fails to load is not followed by an attempt with the other one.
+     *
+     * @param adSource     owner that creates listeners and loads markup
+     * @param preferMarkup true to use non-blank markup even if the params also have a valid url
+     */
+    public MraidViewAd(@NonNull MraidListenerFactory<UnifiedAdParamsType, UnifiedAdCallbackType> adSource,
+                       boolean preferMarkup) {
         this.adSource = adSource;
+        this.preferMarkup = preferMarkup;
     }
 
     @Override
@@ -68,14 +87,14 @@
         MraidAdParams mraidAdParams = (MraidAdParams) networkParams;
         Context applicationContext = contextProvider.getApplicationContext();
         if (mraidAdParams != null) {
-            // A valid url is loaded directly, otherwise the markup is used
-            if (IabUtils.isValidUrl(mraidAdParams.url)) {
+            // A valid url is loaded directly, unless markup is preferred and there is some to use.
+            // Otherwise the markup is used.
+            if (IabUtils.isValidUrl(mraidAdParams.url)
+                    && !(preferMarkup && hasMarkup(mraidAdParams))) {
                 loadMraidView(applicationContext, params, mraidAdParams, callback);
                 return;
             }
-            // isEmpty guards against a null markup before getTrimmedLength is called, and the
-            // trimmed-length test rejects markup made only of whitespace.
-            if (!TextUtils.isEmpty(mraidAdParams.markup) && TextUtils.getTrimmedLength(mraidAdParams.markup) > 0) {
+            if (hasMarkup(mraidAdParams)) {
                 loadWithMarkup(applicationContext, params, mraidAdParams, callback, mraidAdParams.markup);
                 return;
             }
@@ -105,6 +124,13 @@
         mraidView.load(networkParams.url);
     }
 
+    private static boolean hasMarkup(@NonNull MraidAdParams networkParams) {
+        // isEmpty guards against a null markup before getTrimmedLength is called, and the
+        // trimmed-length test rejects markup made only of whitespace.
+        return !TextUtils.isEmpty(networkParams.markup)
+                && TextUtils.getTrimmedLength(networkParams.markup) > 0;
+    }
+
     @Override
     public final void onDestroy() {
         if (mraidView != null) {
